Editing a bounded variable and pressing OK handles changes badly. If the initial value is changed but visibility is not, the figure is not recalculated, so objects built on the variable keep showing the old value. If nothing is touched at all, the stored value is still replaced by the rounded 12-digit text shown in the field, and an undo step is recorded anyway.

Confirming an untouched dialog should leave the variable exactly as it was and add no history. A new value should always bring the figure up to date.

In edit mode the dialog prefills its fields from the variable. Bounds and step come back from their stored texts, but the initial value is produced by GraphicsConfig.format(variable.value, 12). When OK passes validation, onOk writes every field except the name back without condition. That includes variable.value = initial, where initial is the number parsed from that formatted text.

The only comparison made is the XOR of variable.visible against the check box, kept in change. That flag alone decides whether f.recalculate() runs. The history entry, by contrast, is recorded on every edit-mode OK, changed or not.

This causes three separate problems, all with one root: the dialog does not really know what the user changed.

The first problem is value drift. Take a variable whose value is 1/3. The field shows a twelve-digit rendering of it, roughly 0.333333333333. If the user opens the edit dialog and presses OK without touching anything, the parsed value is written back. The variable is now no longer 1/3, and every further open-and-confirm rounds again from the shown text. The user never asked for that.

The second problem is the spurious undo step. With the same untouched dialog, editMode is true, so f.history.record(text("chaineOutil48")) runs. The history gains a step that undoes nothing visible, or worse, undoes only the rounding.

The third problem is the one a user is most likely to notice. Suppose bounds are 0 and 10, the variable is visible, and the user changes the initial value from 3 to 7 and leaves the check box alone. The XOR is false, so change is false and recalculate is skipped. The figure is only repainted, and objects computed from the variable still hold positions derived from 3. The existing comment even says that edits other than a visibility toggle skip recalculation. But a value change is the edit that most needs it, since objects built on a variable probably read its value during recalculation.

The fix starts with the initial value. I keep the exact text placed in initialField when the dialog opens in edit mode, in a new private field that stays null for a new variable. In onOk, right after reading initialField.value, I check whether the field still holds exactly that text. If it does, I use variable.value itself as initial.

I do this before the range checks rather than after, so the check against [min, max] runs on the number that will actually be stored. A rounded value could sit inside changed bounds while the exact one sits a hair outside. Checking the exact value means variableDlg10 appears in that case, instead of an out-of-range value being stored.

For a new variable the saved text is null, equals(null) is false, and the parsed value is used exactly as today. VariableTool creates its dialog with editMode false, so that path keeps its behaviour.

I considered comparing the parsed value with variable.value within a tolerance instead of remembering the text. That would need an arbitrary epsilon. It would also swallow a deliberate tiny edit, and it would not stop the overwrite with the rounded number. Comparing against the text the dialog itself produced is exact and needs no threshold. Typing "3.0" over "3" then counts as new input and is parsed normally. That is fine, because the parsed number then really is what the user entered.

Next, the change detection is split. Before anything is written, I compute visibilityChanged with the existing XOR. I compute valueChanged as Double.compare(variable.value, initial) != 0, so that an exact match is not a change. I use Double.compare rather than == so the test is strict and consistent.

A small helper then reports whether the bounds or step differ from what the variable holds. It compares both the parsed numbers and the stored texts, because the texts are what the next edit shows. Changing "10" to "1e1" changes nothing numerically but does change what the user will see, so it deserves an undo step. The text comparison allows a stored text to be null, since a freshly created variable may not have one yet. change becomes the OR of all three checks.

Then the three consumers use the right flag. History is recorded only when editMode holds and change is true. Recalculation runs when editMode holds and either visibility or the value changed. Bounds, step or text edits alone still skip it, as before, because they do not move the value. Dependents probably only care about the value and visibility, and keeping that skip preserves the cheaper path the original comment intended.

The repaint after dispose stays as it is, unconditional in edit mode. A bounds change may alter how a visible variable is drawn, and an extra repaint is harmless. setResult(true) and dispose are also unchanged, so callers such as the edit path in CVariableBornee still see a successful result on OK.

The two examples then work out as follows.

Untouched dialog on 1/3: the text matches, so initial becomes 1/3 exactly, and every comparison is equal. Nothing is recorded, nothing is recalculated, and the value written back is bit-identical.

Initial value changed from 3 to 7 within bounds 0 to 10: the text differs, so initial is 7 and valueChanged is true. History is recorded and recalculate runs before the repaint.

The comments that the change makes false need to be brought in line. That covers the class header's description of history and repainting, the note above the prefill that explains where the initial text comes from, the XOR comment about ordering, and the two comments above the history and recalculation calls.

A test should pin down several things. Opening the edit dialog on a value that cannot be written in twelve digits and pressing OK leaves the value unchanged and the history length unchanged. Changing only the initial value triggers recalculation. Changing only a bound's text records history without recalculating. An exact value that falls outside newly narrowed bounds is rejected with variableDlg10. Creating a new variable still stores the parsed initial value and records nothing.

@@ -4,7 +4,9 @@
  * prefills them from the variable when editMode is set. The OK button runs onOk, which checks the
  * name and every numeric field before writing anything to the variable. Only when every check
  * passes is the variable updated, setResult(true) called and the window disposed; in edit mode the
- * figure's history is also recorded and the figure repainted. Cancel only disposes the window.
+ * figure is then repainted, its history is recorded only when something actually changed, and it
+ * is recalculated when the value or the visibility changed. An initial value left exactly as it
+ * was displayed keeps the stored value unrounded. Cancel only disposes the window.
  */
 package app.dialog;
 
@@ -54,6 +56,12 @@
      * initial-value entry.
      */
     public NumberField2 initialField;
+    /**
+     * Text placed in the initial-value field when the dialog opened in edit mode; null for a new
+     * variable. While the field still holds this text, the stored value is kept as it is, since
+     * the text is only a 12-digit rendering of it.
+     */
+    private String initialText;
 
     public BoundedVariableDialog(MainApp frame, CVariableBornee var, boolean editMode) {
         super(text("variableDlg1"), true, frame);
@@ -106,13 +114,15 @@
         visibleCheck = new CheckBox(app, text("variableDlgCheck"));
         // Bounds and step are restored from their stored texts, so the user sees what was typed,
         // while the initial value is rebuilt from the numeric value with GraphicsConfig.format.
+        // That rebuilt text is remembered so onOk can tell whether the user touched it.
         if (editMode) {
             nameField.setText(variable.getName());
             nameField.setEditable(false);
             lowerField.setText(variable.minText);
             upperField.setText(variable.maxText);
             stepField.setText(variable.stepText);
-            initialField.setText(GraphicsConfig.format(variable.value, 12));
+            initialText = GraphicsConfig.format(variable.value, 12);
+            initialField.setText(initialText);
             visibleCheck.setSelected(variable.visible);
         }
         JPanel contentPanel = new JPanel();
@@ -184,6 +194,11 @@
                             double max = upperField.value;
                             double step = stepField.value;
                             double initial = initialField.value;
+                            // An untouched initial-value field keeps the exact stored value rather
+                            // than the rounded number parsed from its 12-digit rendering; the range
+                            // checks below then apply to the value that will really be stored.
+                            if (editMode && initialField.getText().equals(initialText))
+                                initial = variable.value;
                             // With min = 0 and max = 10, the bounds pass; min = 5 and max = 5
                             // fails here with message variableDlg8.
                             if (!(min >= max)) {
@@ -194,9 +209,14 @@
                                     // 10, 3 passes and 11 fails with variableDlg10.
                                     if (!(initial < min) && !(initial > max)) {
                                         // XOR is true only when the check box differs from the
-                                        // stored flag. It must be read before variable.visible is
-                                        // overwritten below.
-                                        change = (variable.visible ^ visibleCheck.isSelected());
+                                        // stored flag. Every comparison here must be made before
+                                        // the variable is overwritten below.
+                                        boolean visibilityChanged = (variable.visible ^ visibleCheck
+                                                .isSelected());
+                                        boolean valueChanged = Double.compare(variable.value,
+                                                initial) != 0;
+                                        change = visibilityChanged || valueChanged
+                                                || settingsChanged(min, max, step);
                                         if (!editMode)
                                             variable.name = nameField.getText();
                                         // Both the text and the parsed value are stored; the texts
@@ -211,12 +231,15 @@
                                         variable.visible = visibleCheck
                                                 .isSelected();
                                         Figure f = app.getFigure();
-                                        // Only edits are recorded in the figure's history.
-                                        if (editMode)
+                                        // Only edits that actually change something are recorded
+                                        // in the figure's history; confirming an untouched dialog
+                                        // leaves no empty step behind.
+                                        if (editMode && change)
                                             f.history.record(text("chaineOutil48"));
-                                        // Recalculation runs only for an edit that toggled
-                                        // visibility; other edits skip it.
-                                        if (editMode && change) {
+                                        // Objects built on the variable follow its value and its
+                                        // visibility, so either change triggers a recalculation;
+                                        // bounds, step or text changes alone skip it.
+                                        if (editMode && (visibilityChanged || valueChanged)) {
                                             f.recalculate();
                                         }
                                         setResult(true);
@@ -256,4 +279,30 @@
         else
             nameField.requestFocus();
     }// onOk()
+
+    /**
+     * Tells whether the bounds or the step differ from what the variable holds, either as numbers
+     * or as the texts kept for the next edit. Must be called before the variable is updated.
+     */
+    private boolean settingsChanged(double min, double max, double step) {
+        if (Double.compare(variable.minValue, min) != 0)
+            return true;
+        if (Double.compare(variable.maxValue, max) != 0)
+            return true;
+        if (Double.compare(variable.step, step) != 0)
+            return true;
+        return !sameText(variable.minText, lowerField.getText())
+                || !sameText(variable.maxText, upperField.getText())
+                || !sameText(variable.stepText, stepField.getText());
+    }// settingsChanged()
+
+    /**
+     * Compares a stored text with the one in a field; a variable that was never edited may have
+     * no stored text yet.
+     */
+    private static boolean sameText(String stored, String typed) {
+        if (stored == null)
+            return typed == null;
+        return stored.equals(typed);
+    }// sameText()
 }
